When someone unfavorites a song on the player screen and then favorites it again, the song jumps to the end of the favorites list. An accidental tap therefore loses its place. While the player stays open, favoriting it again should return it to the position it had.

Today toggleFavorite copies the favorites into updatedSongs, strips every entry whose path matches, or calls add(song) when there is none. That add always goes to the end, and nothing remembers where a removed song stood. With paths a, b, c, toggling b off gives a, c, and toggling it on again gives a, c, b. Two taps that should cancel out reorder the list instead.

I want the ViewModel to keep, per path, the index a song had when it was taken out, and to use that index when the same song comes back. The same two taps then give a, c with 1 held for b, followed by a, b, c. A song with no held index still goes to the end, so a first-time favorite behaves as it does now. Holding this in memory suits an undo-like need, since it lasts as long as the ViewModel does and leaves the saved playlist alone. A parameter on toggleFavorite would push the bookkeeping onto the player fragment, which just passes the song. I prefer a map to a single last-removed slot, so unfavoriting a second song does not discard the first one's place. After several removals the index is only as good as the list it was taken from, which is still closer than the end.

The list can get shorter between the two taps, probably through another screen. If c is removed at index 2 and the list is empty by the time it returns, inserting at 2 would throw, so the index is capped at the current size and c lands at 0. The map should change only after updatePlaylist returns: if the write throws on the way back in, the held index survives for the next try. Once a song is back, its index is dropped so it cannot apply to some later, unrelated add. If several entries share a path, the first one's index is kept and one entry returns. The KDoc says the song is appended, so it needs rewording.

A test should pin down the off-and-on round trip for a middle song, a new song still going last, and the shortened list. FavoriteToggled should carry the same path and flag as before in each case.

@@ -23,10 +23,13 @@
     private val _viewState: MutableLiveData<PlayerViewState> = MutableLiveData<PlayerViewState>()
     val viewState: LiveData<PlayerViewState> get() = _viewState
 
+    // Index each song had when it was unfavorited here, keyed by path.
+    private val removedPositions = mutableMapOf<String, Int>()
 
     /**
      * Songs are matched by path rather than by whole-object equality. If a song is already
-     * present, every entry with that path is removed; otherwise it is appended.
+     * present, every entry with that path is removed; otherwise it goes back to the position it
+     * was last removed from by this ViewModel, or to the end if there is none.
      */
     fun toggleFavorite(song: Song) = viewModelScope.launch {
         try {
@@ -41,13 +44,23 @@
 
             val updatedSongs = favorites.songs.toMutableList()
 
-            if (updatedSongs.any { it.path == song.path }) {
+            val position = updatedSongs.indexOfFirst { it.path == song.path }
+
+            if (position >= 0) {
                 updatedSongs.removeAll { it.path == song.path }
             } else {
-                updatedSongs.add(song)
+                // The list may have become shorter since the removal, so the index is capped.
+                val restored = removedPositions[song.path] ?: updatedSongs.size
+                updatedSongs.add(minOf(restored, updatedSongs.size), song)
             }
 
             playlistDao.updatePlaylist(favorites.copy(songs = updatedSongs))
+            // Done after the update so that a failed write leaves the remembered index alone.
+            if (position >= 0) {
+                removedPositions[song.path] = position
+            } else {
+                removedPositions.remove(song.path)
+            }
             // The flag is read back from the updated list, so it is true after an add and false
             // after a remove.
             _viewState.value = PlayerViewState.FavoriteToggled(song.path, updatedSongs.any { it.path == song.path })
